Every loader manager created on the same ViewModelStore ends up with the very same loader table, because the table is always looked up under the store's single default entry for its model class. A screen that needs two independent loader managers on one store, for example two panes sharing one host, cannot keep their entries apart. Callers should be able to name the table a manager uses, so that managers with different names stay separate and managers with the same name share. Existing constructor calls must behave exactly as they do now. When a name is used, the debug dump should show it.

Right now the constructor builds a ViewModelProvider over the given store with LoaderListModel.FACTORY and calls get(LoaderListModel.class). That overload looks the model up under one fixed default key for the class. So whatever the caller does, every SimpleLoaderManager on one store resolves to the same LoaderListModel and the same loaders SparseArrayCompat. The header comment states this plainly: the model is "shared by every manager created with the same store". That sharing is intended for the common case. The only way to get a separate table today is a separate store, and the manager has no way to ask for one.

ViewModelProvider already offers the missing piece, get(String key, Class). It keeps models in the store under caller-chosen keys. FACTORY ignores the requested class and always returns a new LoaderListModel, so a keyed lookup still produces the right type. I add a three-argument constructor that takes a key. With a null key it calls get(LoaderListModel.class) exactly as today. With any other key it calls get(modelKey, LoaderListModel.class). The existing two-argument constructor simply delegates with a null key. Its behaviour, and that of subclasses calling super(owner, store), stays identical.

I considered other shapes the code suggests. One is a setter that swaps viewModel after construction. But viewModel is a public final field, and keeping it final is worth more than the flexibility. Another is deriving the key from the lifecycle owner automatically. That would quietly stop the sharing that current callers rely on, and it is not what the comment promises. An explicit, optional key keeps the default untouched and makes the separation a deliberate choice.

The key is kept in a new public final field, modelKey, next to viewModel, so a manager can report which table it uses. Both final fields are assigned on every path of the new constructor: viewModel in each branch of the null check, and modelKey unconditionally. The compiler accepts this as definite assignment. The this(lifecycleOwner, store, null) call is unambiguous because there is only one three-argument constructor.

Because a named table can now differ from the default one, dump should say which table it prints. Right after the "Loaders:" line, and only when modelKey is non-null, it prints the prefix, then "  key=", then the key. For a manager with no key the output is unchanged. The header comment also needs mending. It currently says the model is shared by every manager on the same store. I reword it to say sharing follows the store and the key, that keyless managers share the default entry, and that dump names the key when one was given. The constructor's doc comment gets the same clarification.

For an example, take two managers on store S with keys "left" and "right". Today both constructors run get(LoaderListModel.class), so a.viewModel == b.viewModel, and an entry put into a.viewModel.loaders shows up in b's table. With the keyed constructor they resolve to two different LoaderListModel instances, and the tables stay apart. A third manager with key "left" gets the same instance as the first. For dump with prefix "" on a manager keyed "left" whose table holds one entry, the output starts with "Loaders:", then "  key=left", then the "  #" line as before. A keyless manager still goes straight from "Loaders:" to the "  #" line.

There are some edge cases. A key that happens to equal the provider's own default key string, or a key already used in the same store for some other ViewModel class, probably leads to a collision or replacement inside ViewModelProvider. That is a matter of the caller's naming, and I document the key as naming the table, not guard against it. The empty string is just another key; I give it no special meaning. Lifetime is unaffected: a keyed model is still cleared when the store is cleared, so onCleared runs for it exactly as for the default one.

A test should pin down four things. Two managers on one store with no key share viewModel. Managers with different keys get distinct viewModel instances. Managers with equal keys share one. A null key yields the same instance as the two-argument constructor. It should also check that the key line appears in dump output only for keyed managers, and that modelKey is null for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lifecycle owner and a table of loader entries that lives in a ViewModel taken from the
  * given store, so the table's lifetime follows the store instead of this manager. The ViewModel is
- * built through a factory and shared by every manager created with the same store. dump and
- * toString turn the table and the owner into debug text. The class stays abstract because it
- * inherits the decoder hooks of BaseDecoder.
+ * built through a factory and shared by every manager created with the same store and the same
+ * key; managers given no key all share the store's default entry. dump and toString turn the
+ * table and the owner into debug text, and dump also names the key when one was given. The class
+ * stays abstract because it inherits the decoder hooks of BaseDecoder.
  */
 package loader;
 
@@ -23,6 +24,11 @@
 public abstract class SimpleLoaderManager extends BaseDecoder {
     public final LifecycleOwner lifecycleOwner;
     public final LoaderListModel viewModel;
+    /**
+     * Key the table was looked up under in the store, or null when the store's default entry for
+     * LoaderListModel was used.
+     */
+    public final String modelKey;
 
     public static final class LoaderListModel extends ViewModel {
         /**
@@ -94,11 +100,27 @@
 
     /**
      * ViewModelProvider returns the model already held in the store for this class and only falls
-     * back to FACTORY when none exists.
+     * back to FACTORY when none exists. Every manager built this way on the same store shares one
+     * table.
      */
     public SimpleLoaderManager(LifecycleOwner lifecycleOwner, ViewModelStore store) {
+        this(lifecycleOwner, store, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but looks the model up under the given key, so managers
+     * on the same store with different keys keep separate tables and managers with equal keys
+     * share one. A null key gives the same table as the two-argument constructor.
+     */
+    public SimpleLoaderManager(LifecycleOwner lifecycleOwner, ViewModelStore store, String modelKey) {
         this.lifecycleOwner = lifecycleOwner;
-        this.viewModel = new ViewModelProvider(store, LoaderListModel.FACTORY).get(LoaderListModel.class);
+        this.modelKey = modelKey;
+        ViewModelProvider provider = new ViewModelProvider(store, LoaderListModel.FACTORY);
+        if (modelKey == null) {
+            this.viewModel = provider.get(LoaderListModel.class);
+        } else {
+            this.viewModel = provider.get(modelKey, LoaderListModel.class);
+        }
     }
 
     @Deprecated
@@ -108,6 +130,11 @@
         if (loaders.size() > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
+            if (this.modelKey != null) {
+                printWriter.print(str);
+                printWriter.print("  key=");
+                printWriter.println(this.modelKey);
+            }
             String innerPrefix = str + "    ";
             if (loaders.size() > 0) {
                 LoaderEntry loaderInfo = (LoaderEntry) loaders.valueAt(0);
